The whole suggested-feeds catalogue sits in one enormous line inside onCreateView: two nested tables joined by a ternary, with nothing marking which row belongs to which tab. Adding a feed, or checking that a row sits under the right category, means scrolling sideways through that line. The tables are tied to the tab titles only by position, and a table that falls out of step fails as a bare index error partway through building the pager. The catalogue should be readable and editable row by row, with each row labelled by its category and reachable outside the fragment. A table that is too short for the tabs should be refused up front with a message naming the category that has no feeds. What users see must stay exactly the same.

Today onCreateView inflates the layout and then assigns websites_data from a single expression. If Locale.getDefault().getLanguage() equals "fr" it builds the French table, otherwise the English one, and both are written inline as nested array literals on one line. The loop then walks FeedsFragment.feedsTabs() with tabPos. For each title it puts "tab" and this.websites_data[tabPos] into a Bundle and adds a FeedsListFragment page. The comment above putStringArray already admits that a title without a matching row would throw ArrayIndexOutOfBoundsException there.

The cause of the awkwardness is structural. The only link between the five titles in feedsTabs and the five rows of each table is their order, and nothing in the table says "this is the sport row". The comment says the rows hold 4, 4, 6, 4 and 2 entries, but checking that against the line means counting quoted strings across hundreds of columns. Any maintainer who adds a category title, or inserts a feed into the wrong brace, gets no help from the code. A missing row also surfaces as a raw index error in the middle of the loop, after some pages have already been added to the FragmentPagerItems.

I want the data to live outside the view code. I will add one static method per table, frenchFeeds and defaultFeeds. Each returns a fresh String[][] with one row per line, and a short comment above each row names its tab: activities, technology, sport, cinema, music. A third static method, feedsFor, takes a language code and returns the French table for "fr" and the default table for anything else. It uses "fr".equals(language), so a null code falls back to the default table instead of throwing. onCreateView then reads websites_data from feedsFor(Locale.getDefault().getLanguage()). That keeps the existing comment about comparing only the language code true word for word. The entries themselves are copied character for character, including the "&spliters;" joins and the stray leading space in one description. FeedsListFragment probably splits on that marker, and the test reads websites_data[0] and websites_data[1][0] and compares them against the stored rss_feeds preference.

I considered a few other designs. One is to keep a single table and pick strings per language inside each entry. Another is to move the catalogue into string-array resources, alongside the string resources the titles already come from. The first would tangle the two languages together, and the second would change how websites_data is filled and how tests reach it. Separate static methods keep websites_data a plain public String[][] assigned once per onCreateView, exactly as today. A fresh array is still built on every call, just as the inline literal was, so nothing is shared between fragment instances. Making the methods public static, like feedsTabs, lets a test inspect either table without inflating the fragment.

For the alignment, I will read feedsTabs() once into a local titles array and check, before any page is built, that websites_data.length is not smaller than titles.length. If it is smaller, the code throws IllegalStateException with "No suggested feeds for tab " followed by getString of the first title that has no row, titles[websites_data.length]. The loop then iterates that same titles array. Since the check guarantees every index up to titles.length - 1 exists, the comment about ArrayIndexOutOfBoundsException becomes false, and I will rewrite it to say the row is guaranteed by the check. I will keep the comparison as "fewer rows than titles" and not demand equality. The feedsTabs javadoc says the table needs at least as many rows as titles, and extra rows are harmless because they are never read.

Take a French device, language "fr" with any country. Today and after the change, websites_data is the French table with five rows. The sport title gets tab 2 and websites_data[2], six entries starting with the "L'Équipe" one, and the check passes because 5 is not less than 5. On a German device, language "de", both versions give the default table, and tab 0 gets the same four entries the test expects in rss_feeds. Now suppose someone adds a sixth title to feedsTabs without touching the tables. Today the loop builds five pages and then fails on websites_data[5] with an index error. With the new lines, onCreateView throws IllegalStateException before the first page, and the message names that sixth title's string.

The surrounding documentation has to follow. The class header says onCreateView picks a table by device language. It will now say that the table comes from feedsFor and that a table shorter than feedsTabs is refused. The websites_data javadoc gains a note that onCreateView fills it from feedsFor. The feedsTabs javadoc already states the row-order contract, so it only needs a sentence saying the shorter-table case is refused before any page is built, naming the first title without a row.

Several things stay as they are: the "tab" and "array" argument keys, the 1.0f width factor, the child fragment manager, the order of setAdapter before setViewPager, and onDestroy. Callers that do new FeedsFragment() and replace it into feeds_framelayout see the same pager and the same pages. RssTest still finds websites_data populated after onCreateView and gets the same rows.

A test should pin down that feedsFor("fr") and feedsFor("en") both have exactly feedsTabs().length rows, with row lengths 4, 4, 6, 4 and 2. It should check that any non-"fr" code, and null, yields the same content as defaultFeeds. It should also check that every entry splits into three parts on "&spliters;". The test reading websites_data[0] from a live fragment keeps guarding that the wiring into the pager still passes rows by tab index.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding catalogue of suggested feeds as swipeable tabs, one per category.
- * onCreateView picks a French or a default table of feeds by device language. It then builds one
+ * onCreateView asks feedsFor for the French or the default table of feeds by device language and
+ * refuses a table with fewer rows than feedsTabs has titles, before any page exists. It then builds one
  * FeedsListFragment page for each title from feedsTabs, passing the tab index and the matching row
  * of the table. A SmartTabLayout bound to the ViewPager shows the titles, and onDestroy drops the
  * view and detaches the adapter.
@@ -29,7 +30,7 @@
 extends Fragment {
     /**
      * One row per tab, in the same order as feedsTabs; each entry holds a name, a URL and a
-     * description joined by "&spliters;".
+     * description joined by "&spliters;". onCreateView fills it from feedsFor.
      */
     public String[][] websites_data;
     public ViewPager viewPager;
@@ -38,10 +39,55 @@
     /**
      * Tab titles as string resource ids. Each title's index is also its row index into
      * websites_data, so the table needs at least as many rows as there are titles, and in the same
-     * order.
+     * order. onCreateView refuses a shorter table before building any page, naming the first
+     * title left without a row.
      */
     public static int[] feedsTabs() {
         return new int[]{R.string.activities, R.string.technology, R.string.sport, R.string.cinema, R.string.music};
+    }
+
+    /**
+     * Suggested feeds for a language code: "fr" gets the French table and any other code, null
+     * included, the default one. A fresh table is built on every call.
+     */
+    public static String[][] feedsFor(String language) {
+        return "fr".equals(language) ? FeedsFragment.frenchFeeds() : FeedsFragment.defaultFeeds();
+    }
+
+    /**
+     * French suggestions, one row per title of feedsTabs and in its order.
+     */
+    public static String[][] frenchFeeds() {
+        return new String[][]{
+            // activities
+            {"20 Minutes&spliters;https://www.20minutes.fr/rss/une.xml&spliters;20 Minutes, information en continu, actualités, politique, sport…", "Le Figaro&spliters;https://www.lefigaro.fr/rss/figaro_actualites.xml&spliters;Le Figaro - Actualité en direct et informations en continu", "Le Monde&spliters;https://www.lemonde.fr/rss/une.xml&spliters;Le Monde.fr - Actualités et Infos en France et dans le monde", "Le Point&spliters;https://www.lepoint.fr/rss.xml&spliters;Le Point – Actualité Politique, Monde, France, Économie, High-Tech, Culture"},
+            // technology
+            {"Clubic&spliters;https://www.clubic.com/feed/news.rss&spliters;Site web d'actualité informatique", "Frandroid&spliters;https://feeds.feedburner.com/frandroid&spliters;Frandroid – La référence tech pour s’informer, comparer et bien acheter", "01net&spliters;https://www.01net.com/rss/actus.xml&spliters;Flux toutes les actualités - 01net", "Hitek&spliters;https://hitek.fr/rss&spliters;Hitek : actualité geek et tests high tech"},
+            // sport
+            {"L'Équipe&spliters;https://www.lequipe.fr/Xml/actu_rss.xml&spliters;L'Équipe - L'actualité du sport en continu.", "Sports.fr&spliters;https://www.sports.fr/feed&spliters;Sports.fr - Toute l'actualité sportive : football, basket, nba, rugby, tennis...", "Sport 365&spliters;https://www.sport365.fr/rss/filinfo.xml&spliters;Sport 365 - En direct, actualité sportive et résultats : football, tennis, F1, cyclisme", "Eurosport&spliters;https://eurosport.fr/rss.xml&spliters;Jeux Olympiques Tokyo 2020 - Infos, vidéos, résultats et programme", "Mediasportif&spliters;https://www.mediasportif.fr/feed/&spliters;MediaSportif : L'actualité média du sport", "Yahoo Sport&spliters;https://fr.sports.yahoo.com/rss/&spliters;Yahoo Sport : toute l'actualité du sport 24h/24, 7 jours sur 7"},
+            // cinema
+            {"Allociné actualités&spliters;http://rss.allocine.fr/ac/actualites/cine&spliters;AlloCiné : Cinéma, Séries TV, BO de films et séries, Vidéos, DVD et VOD", "Allociné bandes-annonces&spliters;https://rss.allocine.fr/bandesannonces/ipod&spliters;AlloCiné : Bandes-annonces des derniers film sortis au cinéma", "CinéSéries&spliters;https://www.commeaucinema.com/rssfile.php&spliters;CinéSéries : Cinéma, Séries TV, BA, News, Critiques et Séances", "CineNews&spliters;https://feeds.cinenews.be/CinenewsbeNewsFR&spliters;CineNews.be : Actualité cinéma"},
+            // music
+            {"RollingStone&spliters;https://www.rollingstone.fr/feed/&spliters;Musique, Culture, Politique, Société, toute l'actualité passée au crible par la rédaction de Rolling Stone Magazine", "Les Inrockuptibles&spliters;https://www.lesinrocks.com/musique/feed/&spliters;Actualité Culture: Musique, Cinéma, Séries - Les Inrockuptibles"}
+        };
+    }
+
+    /**
+     * Default (English) suggestions, one row per title of feedsTabs and in its order.
+     */
+    public static String[][] defaultFeeds() {
+        return new String[][]{
+            // activities
+            {"CNN.com&spliters;http://rss.cnn.com/rss/cnn_topstories.rss&spliters;CNN International - Breaking News, US News, World News and Video", "NY Post&spliters;https://nypost.com/feed/&spliters;New York Post is your source for breaking news", "Huffpost.com&spliters;https://www.huffpost.com/section/front-page/feed?x=1&spliters;HuffPost - Breaking News, U.S. and World News | HuffPost", "Fox News&spliters;http://feeds.foxnews.com/foxnews/latest&spliters;Fox News - Breaking News Updates | Latest News Headlines | Photos & News Videos"},
+            // technology
+            {"Techmeme&spliters;https://www.techmeme.com/feed.xml?x=1&spliters;The essential tech news of the moment.", "Ars Technica&spliters;http://feeds.arstechnica.com/arstechnica/technology-lab&spliters;Ars Technica is a source for technology news, tech policy analysis, breakdowns of the latest scientific advancements", "The Verge&spliters;https://www.theverge.com/rss/index.xml&spliters;The Verge covers the intersection of technology, science, art, and culture.", "WIRED Magazine&spliters;https://www.wired.com/feed/rss&spliters;WIRED is where tomorrow is realized. You'll get the latest in tech news, science, business, gear, security, and geek culture."},
+            // sport
+            {"Sporting News&spliters;http://www.sportingnews.com/us/rss&spliters;The latest sports news, video, analysis, scores and better info.", "Sky Sports&spliters;https://www.skysports.com/rss/12040&spliters;Follow us to keep up with the news on Football, Golf, Rugby, Cricket, Tennis, F1, Boxing and more from Sky Sports.", "SB Nation&spliters;https://www.sbnation.com/rss&spliters; SB Nation is the largest independent sports media brand, consisting of SBNation.com", "Deadspin&spliters;https://deadspin.com/rss&spliters;Deadspin brings you the latest sports news, stories, videos, and more.", "FOX Sports Digital&spliters;https://api.foxsports.com/v1/rss&spliters;FOX SPORTS RSS FEEDS FOXSports.com offers the ability to subscribe to feeds based on individual interests. If you're a die-hard sports fan who doesn't want", "ESPN: Serving sports fans. Anytime. Anywhere.&spliters;https://www.espn.com/espn/rss/news&spliters;Visit ESPN to get up-to-the-minute sports news coverage, scores, highlights and commentary for NFL, MLB, NBA, College Football, NCAA Basketball and more."},
+            // cinema
+            {"Movieweb: Movie News, Movie Trailers, New Movies, Movie Reviews&spliters;http://feeds.feedburner.com/movieweb_news&spliters;The latest movie news, movie trailers, new movies from 2021 movies releases and more.", "Movie reviews and ratings by Film Critic Roger Ebert | Roger Ebert&spliters;https://www.rogerebert.com/feed&spliters;Movie reviews and ratings by Film Critic Roger Ebert | Roger Ebert", "Little White Lies - Movie Reviews and Articles&spliters;https://lwlies.com/feed/&spliters;We love Movies. Subscribe to our magazine.", "New Movies, TV Shows | Celebrity News & Gossip | CINEMABLEND&spliters;https://feeds.feedburner.com/cinemablendallthing&spliters;CINEMABLEND is the go-to-source for today's information and updates on new movies, tv shows, games and celebrity news and gossip."},
+            // music
+            {"New Music Releases - Consequence of Sound&spliters;https://consequenceofsound.net/category/new-music/feed/&spliters;Each day, Consequence of Sound's New Music team highlights the best new releases in alternative, indie, rock, hip-hop, electronic, and beyond.", "Alternative Press Magazine | The Latest Alternative Music News&spliters;https://www.altpress.com/feed/&spliters;Alternative Press Magazine is the leader in alternative culture news. We've got it all here - from new music releases, to exclusive artist merchandise."}
+        };
     }
 
     @SuppressLint("ResourceType")
@@ -51,7 +97,13 @@
         // Only the language code is compared, so every French locale, whatever its country, gets
         // the French table and every other language gets the English one. Both tables have five
         // rows holding 4, 4, 6, 4 and 2 entries.
-        this.websites_data = Locale.getDefault().getLanguage().equals("fr") ? new String[][]{{"20 Minutes&spliters;https://www.20minutes.fr/rss/une.xml&spliters;20 Minutes, information en continu, actualités, politique, sport…", "Le Figaro&spliters;https://www.lefigaro.fr/rss/figaro_actualites.xml&spliters;Le Figaro - Actualité en direct et informations en continu", "Le Monde&spliters;https://www.lemonde.fr/rss/une.xml&spliters;Le Monde.fr - Actualités et Infos en France et dans le monde", "Le Point&spliters;https://www.lepoint.fr/rss.xml&spliters;Le Point – Actualité Politique, Monde, France, Économie, High-Tech, Culture"}, {"Clubic&spliters;https://www.clubic.com/feed/news.rss&spliters;Site web d'actualité informatique", "Frandroid&spliters;https://feeds.feedburner.com/frandroid&spliters;Frandroid – La référence tech pour s’informer, comparer et bien acheter", "01net&spliters;https://www.01net.com/rss/actus.xml&spliters;Flux toutes les actualités - 01net", "Hitek&spliters;https://hitek.fr/rss&spliters;Hitek : actualité geek et tests high tech"}, {"L'Équipe&spliters;https://www.lequipe.fr/Xml/actu_rss.xml&spliters;L'Équipe - L'actualité du sport en continu.", "Sports.fr&spliters;https://www.sports.fr/feed&spliters;Sports.fr - Toute l'actualité sportive : football, basket, nba, rugby, tennis...", "Sport 365&spliters;https://www.sport365.fr/rss/filinfo.xml&spliters;Sport 365 - En direct, actualité sportive et résultats : football, tennis, F1, cyclisme", "Eurosport&spliters;https://eurosport.fr/rss.xml&spliters;Jeux Olympiques Tokyo 2020 - Infos, vidéos, résultats et programme", "Mediasportif&spliters;https://www.mediasportif.fr/feed/&spliters;MediaSportif : L'actualité média du sport", "Yahoo Sport&spliters;https://fr.sports.yahoo.com/rss/&spliters;Yahoo Sport : toute l'actualité du sport 24h/24, 7 jours sur 7"}, {"Allociné actualités&spliters;http://rss.allocine.fr/ac/actualites/cine&spliters;AlloCiné : Cinéma, Séries TV, BO de films et séries, Vidéos, DVD et VOD", "Allociné bandes-annonces&spliters;https://rss.allocine.fr/bandesannonces/ipod&spliters;AlloCiné : Bandes-annonces des derniers film sortis au cinéma", "CinéSéries&spliters;https://www.commeaucinema.com/rssfile.php&spliters;CinéSéries : Cinéma, Séries TV, BA, News, Critiques et Séances", "CineNews&spliters;https://feeds.cinenews.be/CinenewsbeNewsFR&spliters;CineNews.be : Actualité cinéma"}, {"RollingStone&spliters;https://www.rollingstone.fr/feed/&spliters;Musique, Culture, Politique, Société, toute l'actualité passée au crible par la rédaction de Rolling Stone Magazine", "Les Inrockuptibles&spliters;https://www.lesinrocks.com/musique/feed/&spliters;Actualité Culture: Musique, Cinéma, Séries - Les Inrockuptibles"}} : new String[][]{{"CNN.com&spliters;http://rss.cnn.com/rss/cnn_topstories.rss&spliters;CNN International - Breaking News, US News, World News and Video", "NY Post&spliters;https://nypost.com/feed/&spliters;New York Post is your source for breaking news", "Huffpost.com&spliters;https://www.huffpost.com/section/front-page/feed?x=1&spliters;HuffPost - Breaking News, U.S. and World News | HuffPost", "Fox News&spliters;http://feeds.foxnews.com/foxnews/latest&spliters;Fox News - Breaking News Updates | Latest News Headlines | Photos & News Videos"}, {"Techmeme&spliters;https://www.techmeme.com/feed.xml?x=1&spliters;The essential tech news of the moment.", "Ars Technica&spliters;http://feeds.arstechnica.com/arstechnica/technology-lab&spliters;Ars Technica is a source for technology news, tech policy analysis, breakdowns of the latest scientific advancements", "The Verge&spliters;https://www.theverge.com/rss/index.xml&spliters;The Verge covers the intersection of technology, science, art, and culture.", "WIRED Magazine&spliters;https://www.wired.com/feed/rss&spliters;WIRED is where tomorrow is realized. You'll get the latest in tech news, science, business, gear, security, and geek culture."}, {"Sporting News&spliters;http://www.sportingnews.com/us/rss&spliters;The latest sports news, video, analysis, scores and better info.", "Sky Sports&spliters;https://www.skysports.com/rss/12040&spliters;Follow us to keep up with the news on Football, Golf, Rugby, Cricket, Tennis, F1, Boxing and more from Sky Sports.", "SB Nation&spliters;https://www.sbnation.com/rss&spliters; SB Nation is the largest independent sports media brand, consisting of SBNation.com", "Deadspin&spliters;https://deadspin.com/rss&spliters;Deadspin brings you the latest sports news, stories, videos, and more.", "FOX Sports Digital&spliters;https://api.foxsports.com/v1/rss&spliters;FOX SPORTS RSS FEEDS FOXSports.com offers the ability to subscribe to feeds based on individual interests. If you're a die-hard sports fan who doesn't want", "ESPN: Serving sports fans. Anytime. Anywhere.&spliters;https://www.espn.com/espn/rss/news&spliters;Visit ESPN to get up-to-the-minute sports news coverage, scores, highlights and commentary for NFL, MLB, NBA, College Football, NCAA Basketball and more."}, {"Movieweb: Movie News, Movie Trailers, New Movies, Movie Reviews&spliters;http://feeds.feedburner.com/movieweb_news&spliters;The latest movie news, movie trailers, new movies from 2021 movies releases and more.", "Movie reviews and ratings by Film Critic Roger Ebert | Roger Ebert&spliters;https://www.rogerebert.com/feed&spliters;Movie reviews and ratings by Film Critic Roger Ebert | Roger Ebert", "Little White Lies - Movie Reviews and Articles&spliters;https://lwlies.com/feed/&spliters;We love Movies. Subscribe to our magazine.", "New Movies, TV Shows | Celebrity News & Gossip | CINEMABLEND&spliters;https://feeds.feedburner.com/cinemablendallthing&spliters;CINEMABLEND is the go-to-source for today's information and updates on new movies, tv shows, games and celebrity news and gossip."}, {"New Music Releases - Consequence of Sound&spliters;https://consequenceofsound.net/category/new-music/feed/&spliters;Each day, Consequence of Sound's New Music team highlights the best new releases in alternative, indie, rock, hip-hop, electronic, and beyond.", "Alternative Press Magazine | The Latest Alternative Music News&spliters;https://www.altpress.com/feed/&spliters;Alternative Press Magazine is the leader in alternative culture news. We've got it all here - from new music releases, to exclusive artist merchandise."}};
+        this.websites_data = FeedsFragment.feedsFor(Locale.getDefault().getLanguage());
+        int[] titles = FeedsFragment.feedsTabs();
+        // Checked before any page is built, so a table edited out of step with feedsTabs fails
+        // here, naming the first title that lacks a row, instead of partway through the loop.
+        if (this.websites_data.length < titles.length) {
+            throw new IllegalStateException("No suggested feeds for tab " + this.getString(titles[this.websites_data.length]));
+        }
         this.viewPager = this.root.findViewById(R.id.feeds_viewpager);
         SmartTabLayout smartTabLayout = this.root.findViewById(R.id.feeds_tabs);
         // Page list built with this fragment's context; each item pairs a title with
@@ -60,12 +112,12 @@
         // tabPos counts pages in step with the titles; for example, the third title, sport, gets
         // tab 2 and websites_data[2].
         int tabPos = 0;
-        for (int title : FeedsFragment.feedsTabs()) {
+        for (int title : titles) {
             String _title = this.getString(title);
             Bundle args = new Bundle();
             args.putInt("tab", tabPos);
-            // The row is passed as a String array argument; a title without a matching row would
-            // throw ArrayIndexOutOfBoundsException here.
+            // The row is passed as a String array argument; the length check above guarantees
+            // that every title has one.
             args.putStringArray("array", this.websites_data[tabPos]);
             // 1.0f is the page width factor, so each page fills the whole pager.
             tabs.add(FragmentPagerItem.of(_title, 1.0f, FeedsListFragment.class, args));
